The team tab test cannot tell whether the search does anything. Every body it seeds matches the searched prefix, so a list that ignores the word still shows 10 and then 11 rows, and a type filter that forgets the word still ends at 1. The test should hold bodies outside the search, an expert among them, and fail when the word is lost at any step. It should also cover a second, narrower search made after more rows are loaded, which must replace the list rather than add to it. The existing checks must stay.

The test seeds eleven bodies named with the prefix 检索团队 followed by a number. Ten of them are of type 科研团队, and the eleventh is 专家 with the role key person_sys. It posts a TeamSearchEvent with that prefix and expects 10 rows, then 11 after loading more, then 1 after the type filter. The file comment says these counts pin the page size and the filter. The page size is plausible, but the search itself is hardly pinned, because the test seeds nothing that the search should leave out.

Taking the seeded bodies alone, suppose the fragment drops the event on the floor. The unfiltered list has eleven bodies, so its first page is 10 and its second brings it to 11, exactly the numbers a working search gives. The filter has the same blind spot: if applying 专家 sends the type but forgets the word, there is one expert among the seeds and the count is still 1. Both faults pass unless the store happens to hold other bodies, and a test shouldn't lean on that.

There is also a timing side to it. The wait after the post is only for an item count of 10, and an opening page of ten rows meets that before the search has answered. The test could then go on to load more while the list still shows the unsearched result. A count alone can't separate the two states, so the wait needs to look at which rows are there.

What I want is a second group of eleven bodies, built the same way, with a name prefix the search doesn't match. I give it 旁观团队 with ids starting pg, and keep jt for the searched group. Using the same shape for both means one small seeding method serves them, and it puts an expert outside the search without a special case. The unsearched group goes in first. The existing comment about the eleventh match being on the second page suggests that the list comes back in the order of insertion, so pg1 to pg10 should fill the opening page and no searched row should be on it.

With that in place the wait after the post can ask for 10 rows and for the text 检索团队1 followed by the separator. The separator matters, since without it 检索团队10 or 检索团队11 would satisfy the check as well. Now an ignored search leaves the first page full of 旁观团队 rows, and the wait is never met, where today it is met at once. A filter that forgets the word finds pg11 and jt11 and gives 2 instead of the expected 1. A correct fragment still goes through 10, 11 and 1, so the existing expectations keep their values and gain meaning.

The other gap is what happens when someone searches again after scrolling. The present test posts one event only. I want a separate case that searches, loads the second page up to 11, and then posts 检索团队1. Among the seeds that matches numbers 1, 10 and 11, so the list should hold 3. If the fragment kept asking for a later page, it would get no rows, as three matches fit on the first; if it appended the new rows to the old ones, it would show 14. The number 3 is therefore distinct from both faults and from the 11 that stands before, so waiting for it can't succeed early.

I considered putting the second search into the existing flow, but then the filter would start from 3 rows instead of 11, which would weaken the step from a two-page list down to one row. Two tests are cleaner. They need the same start, so the seeding, the opening of the tab and the first search become a shared method that returns the fragment's view, and each test looks up its own recycler view from it. I would rather do that than a setup method run before each test, because the tests need the view handed back anyway and the sequence stays readable.

The controller field still has to be assigned, since tearDown pauses, stops and destroys it. The shared method does that, so both tests are covered as long as they begin with it, and the file comment should say so. Its description of the seeds and counts also has to follow the new arrangement.

Two things rest on helpers elsewhere and still have to be checked. Running two tests in one class assumes that MainTestSupport.loggedOut gives each a clean store; it is probably so, but if bodies survived from one test to the next, the counts would double. The text check also assumes that a team row renders its name followed by the separator, as the expert row probably does. For the detail screen nothing changes: the expert that is left is still jt11, and that id is still what the test expects in the extra.

@@ -1,8 +1,9 @@
 /*
- * Seeds eleven bodies sharing a name prefix, ten teams plus one expert, and opens the team tab in
- * MainActivity. It then posts a TeamSearchEvent with the prefix, loads a second page, and applies
- * the type filter from a dialog. The counts 10, then 11, then 1 pin the page size and the filter.
- * The controller field is shared with tearDown, so the test must assign it.
+ * Seeds two groups of eleven bodies, each ten teams plus one expert, and opens the team tab in
+ * MainActivity. Only the second group has the searched name prefix, so a search or filter that
+ * loses the word shows up in the rows. One test pages and applies the type filter from a dialog
+ * (10, then 11, then 1 rows); the other searches again after paging (10, then 11, then 3 rows).
+ * The controller field is shared with tearDown, so every test must start with openSearchedTab.
  */
 package com.talsatra.jdsys.page.main;
 
@@ -31,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** J17: the team tab; a search, then pages of 10, then the team-type filter narrow the list. */
+/**
+ * J17: the team tab; a search, then pages of 10, then the team-type filter narrow the list. A new
+ * search starts the list afresh.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeamFragmentTest {
     private ActivityController<MainActivity> controller;
@@ -41,15 +45,14 @@
         controller.pause().stop().destroy();
     }
 
-    @Test
-    public void searchPagesAndFilterTeams() {
+    /** Seeds both groups, opens the team tab and waits for the first page of the search. */
+    private View openSearchedTab() {
         MainTestSupport.loggedOut();
-        // Only i == 11 gets roleKey person_sys and type "专家". Later counts assume no other body in
+        // The unsearched group goes in first to fill the opening page, so that rows of the second
+        // group come up only once the search has taken hold. Later counts assume no other body in
         // the store contains the prefix "检索团队".
-        for (int i = 1; i <= 11; i++) {
-            add("body", row("id", "jt" + i, "name", "检索团队" + i, "roleKey", i == 11 ? "person_sys" : "science_sys",
-                    "type", i == 11 ? "专家" : "科研团队", "industry", "新材料", "address", "北京市"));
-        }
+        seed("pg", "旁观团队");
+        seed("jt", "检索团队");
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         // Bottom navigation to the team tab, whose fragment is then looked up by type.
@@ -63,7 +66,16 @@
         // The search word reaches the fragment through the default EventBus, not through its own
         // input field.
         EventBus.getDefault().post(new TeamSearchEvent("检索团队"));
-        settle(() -> rcv.getAdapter().getItemCount() == 10);
+        // The opening page may have 10 rows too, so the count alone does not prove the search.
+        settle(() -> rcv.getAdapter().getItemCount() == 10
+                && MainTestSupport.texts(rcv).contains("检索团队1|"));
+        return page;
+    }
+
+    @Test
+    public void searchPagesAndFilterTeams() {
+        View page = openSearchedTab();
+        RecyclerView rcv = page.findViewById(R.id.rcv);
         // Loading more on the SmartRefreshLayout appends the second page, which holds the eleventh
         // match.
         SupplyTestSupport.loadMore(page.findViewById(R.id.smt), rcv);
@@ -84,4 +96,25 @@
         assertEquals(TeamDetilsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("jt11", detail.getStringExtra("id"));
     }
+
+    @Test
+    public void newSearchStartsTheListAfresh() {
+        View page = openSearchedTab();
+        RecyclerView rcv = page.findViewById(R.id.rcv);
+        SupplyTestSupport.loadMore(page.findViewById(R.id.smt), rcv);
+        settle(() -> rcv.getAdapter().getItemCount() == 11);
+
+        // Only numbers 1, 10 and 11 match. Appending to the old rows would give 14, and asking for
+        // a later page would give none.
+        EventBus.getDefault().post(new TeamSearchEvent("检索团队1"));
+        settle(() -> rcv.getAdapter().getItemCount() == 3);
+    }
+
+    /** Adds ten teams and, as number 11, one expert under the given id and name prefixes. */
+    private static void seed(String id, String name) {
+        for (int i = 1; i <= 11; i++) {
+            add("body", row("id", id + i, "name", name + i, "roleKey", i == 11 ? "person_sys" : "science_sys",
+                    "type", i == 11 ? "专家" : "科研团队", "industry", "新材料", "address", "北京市"));
+        }
+    }
 }
